The choice-dialog click handler copes poorly with rows it does not expect. A language row past the end of the supported list crashes with an index error. A speech-rate row past the five handled rows is still stored as the current index, and the app restarts even though nothing was saved. The speech-rate handling also spells out one case per row, so it drifts if the offered rates change. Rows the dialog does not offer should just close the dialog. Every offered speech rate should be saved and shown the same way.

The handler switches on kind. Kind 0 reads the clicked row out of LanguageSettings.supportedLanguages, stores it as languageCode, sets languageChanged, launches LanguageRestarter on the main dispatcher and dismisses. Kind 1 shows a toast. Any other kind is the speech-rate path. It writes index into settings.speechRateIndex, runs an inner switch with five near-identical cases that commit SPEECH_RATE and set the label from getSpeechRateOptions(), and then always restarts at MainActivity.

Both list branches trust index too much. In the language branch the existing comment already admits it: an index past the end of supportedLanguages throws. The same applies to a negative index. DialogInterface passes negative values such as BUTTON_POSITIVE when a listener is wired to a button rather than to a list row. With the current lines, get(-1) fails with an IndexOutOfBoundsException before anything is stored.

The speech-rate branch is worse because it does not fail loudly. Its own comment says the index is stored even when it is above 4 and no rate is saved, and the restart still runs. So a stray row leaves speechRateIndex pointing at nothing, keeps the old SPEECH_RATE and label, and still tears the task down with makeRestartActivityTask. The user sees a restart that changed nothing. The in-memory index then disagrees with what is stored.

The inner switch is also the part that ties the code to exactly five rates. Each case differs only in the literal 0 to 4, used both as the stored value and as the index into getSpeechRateOptions(). The rows offered are whatever that array holds, so the array's length is the real bound, not a hard-coded 4.

My plan keeps the outer switch and its indentation as they are and changes three things inside it. First, I add one small private static check, isOfferedRow, that answers whether index lies in the range from zero up to but not including a count. Both list branches use it. Second, the language branch asks it with supportedLanguages.size() before calling get. Third, the speech-rate branch asks it with getSpeechRateOptions().length before it touches speechRateIndex. When the row is not offered, the branch dismisses the dialog and breaks out of the switch. A break inside the if leaves the switch, which is the effect I want.

For an offered speech-rate row, the five cases collapse into one path. It sets speechRateIndex to index, commits putInt("SPEECH_RATE", index), sets the label from getSpeechRateOptions()[index], and falls through to the unchanged restart block. The stored value is still the row number, the same value each old case wrote for its row. So the saved preference keeps its meaning and anything reading SPEECH_RATE sees the same numbers for rows 0 to 4. Keeping commit rather than apply matters for the same reason the old comment gave: the write must be on disk before the restart begins.

I considered moving each branch into its own method, since the switch reads like three unrelated handlers stacked together. That would re-indent every body line for no behavioural gain and bury the actual fix in noise. I also considered a default case inside the old switch that skips the restart. That would keep the five copies and still hard-code the count. A bound taken from the array removes both problems at once.

Here are concrete values for kind 2 with a five-entry options array. Index 2 today sets speechRateIndex to 2, commits SPEECH_RATE 2, shows options[2] and restarts, and it does exactly the same afterwards. Index 7 today sets speechRateIndex to 7, saves nothing, leaves the label, and restarts. Afterwards it only dismisses the dialog: speechRateIndex keeps its previous value, SPEECH_RATE is untouched, and no restart happens.

For kind 0, suppose supportedLanguages has n entries and the row is n. Today that throws from get. Afterwards the dialog is dismissed, while languageCode and languageChanged keep their previous values and LanguageRestarter is not launched. Any row from 0 to n minus 1 behaves as before, including the comparison against the index of currentLanguage() that decides languageChanged.

One behaviour does shift, and it is intended. If getSpeechRateOptions() ever returns more than five entries, row 5 and beyond are now saved as SPEECH_RATE 5 and so on, where before they were silently dropped apart from speechRateIndex and the restart. Whoever reads SPEECH_RATE to pick the actual speaking rate probably maps only the values it knows. That should be checked whenever the options array grows. For today's five entries nothing observable changes for offered rows.

The casts stay where they are, ahead of the new checks. A caller that pairs a kind with the wrong payload still gets the ClassCastException the field comment promises. The toast branch is untouched and still leaves its dialog open. Callers build the listener as ChoiceClickListener(0, context, listener) for the language picker, (2, settings, editor) for speech rate and (1, this, neutralToastText) for the toast, and none of those calls need to change. The kind and payload documentation stays accurate. The class header needs one more sentence saying that a row outside the offered languages or rates only dismisses the dialog.

Two comments become false and need mending. The one in the language branch says an index past the end throws. The one in the speech-rate branch says the index is stored above 4 and the restart still runs. Both should describe the dismiss-only behaviour instead. The commit comment moves next to the single remaining commit call.

A test should pin the boundaries for both branches. Row count minus 1 saves and proceeds, and row count dismisses with nothing stored. A negative index such as BUTTON_POSITIVE also only dismisses. For the speech-rate path, the test should check that an offered row commits SPEECH_RATE equal to the row and sets the label to that option. It should also check that an out-of-range row neither calls startActivity nor changes speechRateIndex. For the language path, it should check that an out-of-range row leaves languageCode unchanged and does not launch LanguageRestarter.

@@ -3,8 +3,9 @@
  * chosen language, records whether it differs from the current one, starts LanguageRestarter on
  * the main dispatcher and dismisses the dialog. Kind 1 shows the payload as a toast, and any other
  * kind saves the chosen speech rate, updates the settings label and restarts the app at
- * MainActivity. The caller must pair kind with a matching context and payload, because each branch
- * casts them.
+ * MainActivity. A row outside the offered languages or speech rates only dismisses the dialog:
+ * nothing is stored, nothing is launched and the app is not restarted. The caller must pair kind
+ * with a matching context and payload, because each branch casts them.
  */
 package app.menu;
 
@@ -52,7 +53,11 @@
                 LanguageChangeListener listener = (LanguageChangeListener) this.payload;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // index is the clicked row, so the dialog's items must follow the order of
-                // supportedLanguages; an index past its end throws.
+                // supportedLanguages; a row outside it only dismisses the dialog.
+                if (!isOfferedRow(index, LanguageSettings.supportedLanguages.size())) {
+                    dialog.dismiss();
+                    break;
+                }
                 String code = (String) LanguageSettings.supportedLanguages.get(index);
                 Intrinsics.checkNotNullParameter(code, "<set-?>");
                 LanguageSettings.languageCode = code;
@@ -77,36 +82,18 @@
                 settings = (AppSettings) context;
                 SharedPreferences.Editor speechRateEditor = (SharedPreferences.Editor) payload;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
-                // The index is stored even when it is above 4 and no rate is saved; the restart
-                // below still runs.
+                // A row past the offered rates stores nothing, leaves the label alone and does
+                // not restart the app.
+                if (!isOfferedRow(index, settings.getSpeechRateOptions().length)) {
+                    dialog.dismiss();
+                    break;
+                }
                 settings.speechRateIndex = index;
 
-                switch (index) {
-                    case 0:
-                        // commit writes synchronously, so the rate is stored before the restart
-                        // below starts.
-                        speechRateEditor.putInt("SPEECH_RATE", 0).commit();
-                        settings.getSpeechRateValueView().setText(settings.getSpeechRateOptions()[0]);
-                        break;
-                    case 1:
-                        speechRateEditor.putInt("SPEECH_RATE", 1).commit();
-                        settings.getSpeechRateValueView().setText(settings.getSpeechRateOptions()[1]);
-                        break;
-                    case 2:
-                        speechRateEditor.putInt("SPEECH_RATE", 2).commit();
-                        settings.getSpeechRateValueView().setText(settings.getSpeechRateOptions()[2]);
-                        break;
-                    case 3:
-                        speechRateEditor.putInt("SPEECH_RATE", 3).commit();
-                        settings.getSpeechRateValueView().setText(settings.getSpeechRateOptions()[3]);
-                        break;
-                    case 4:
-                        speechRateEditor.putInt("SPEECH_RATE", 4).commit();
-                        settings.getSpeechRateValueView().setText(settings.getSpeechRateOptions()[4]);
-                        break;
-                    default:
-                        break;
-                }
+                // The stored rate is the clicked row. commit writes synchronously, so the rate is
+                // stored before the restart below starts.
+                speechRateEditor.putInt("SPEECH_RATE", index).commit();
+                settings.getSpeechRateValueView().setText(settings.getSpeechRateOptions()[index]);
 
                 // Restart the app from the main screen
                 Intent restartActivity = new Intent(settings, MainActivity.class);
@@ -120,4 +107,11 @@
 
         }
     }
+
+    /**
+     * Whether index names one of the count rows offered in the dialog.
+     */
+    private static boolean isOfferedRow(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
